The example rewrites only one text: it reads the third argument and silently ignores everything after it. It also fails with a bare index exception when fewer than three arguments are given. Running it over several texts at once should rewrite each of them and log each result. The PNG and the PostScript output should then show one rewritten text per line. Every line should keep the size a single text has today. When the texts are missing, the run should end with a short usage line instead of a stack trace. A single text must give the same drawing as now.

Today `main` takes `args[2]` as the only text. It runs it through `entry.replace`, logs the result and captures it as `text` in the anonymous `ExportableComponent`. That component draws a border and one `drawString` at half its height. It is sized 400 by 100 and painted into an 800 by 300 image. Any fourth or later argument is dropped without a word, so comparing how one regexp rewrites several inputs takes several runs and several overwritten output files. When only one or two arguments are given, `args[2]` (or earlier) throws ArrayIndexOutOfBoundsException. That says nothing about how the example is meant to be called.

The wanted behaviour is that every argument from the third on is a text. Each one is rewritten by the same entry and logged, and each becomes one line of the drawing. I keep the pattern entry exactly as it is: it is built once, and an invalid regexp is still logged and ends the run before anything is written. Only what happens to the texts changes. I collect the results into a `lines` array, sized `args.length - 2`, and fill it in argument order. Each result is logged as soon as it is produced, so the log shows one entry per text in the same order as the command line. The array is assigned once, so the anonymous component can capture it just as it captures `text` now.

For the layout I considered two options. One keeps the component at 400 by 100 and squeezes the lines into it. That would shrink the spacing as the count grows, until lines overlap after only a handful. The other lets the component grow by a fixed band per line. I take the second and put the band height, 100, into a constant, `LINE_HEIGHT`. The component becomes 400 wide and `LINE_HEIGHT * lines.length` high. In `draw`, each line gets `getHeight() / lines.length` as its band, and its baseline sits at the middle of that band, `band * i + band / 2`. With one line the band is 100 and the baseline is 50. That is exactly `getHeight() / 2` today, so the single-text drawing does not change. The border is still drawn once around the whole component with the same minus-one adjustment.

The image has to follow. If it stayed 800 by 300 while the component grew, `paintTranslate` would scale by the smaller ratio. That ratio is 300 / (100 n) for n lines. The texts would get smaller with every line added, which defeats keeping each line readable. So the image height becomes `300 * lines.length`. Both dimensions then keep their old proportion: 800/400 = 2 and 300n/100n = 3. The smaller ratio stays 2 for any count. I rewrite the scaling comment so that it still states those numbers truthfully, with a drawing 800 wide and 200 high per line. The comment about clearing the white background still holds as written, because `fillRect` uses the image's own width and height.

For the missing arguments I add a check at the start of `main`. Fewer than three arguments print a usage line to standard error and return before anything is compiled, drawn or written. I use `System.err` rather than the project's `Log`, because the only error form I know `Log.err` accepts takes an exception. There is no exception here. Returning instead of throwing matches how an invalid regexp already ends the run quietly after logging.

Take the arguments `o 0 foo`. Today that gives the text `f00`, logged once. It is drawn at y = 50 in a 400 by 100 component and scaled by 2 into an 800 by 300 PNG, where the drawing fills 800 by 200. Under the new lines it gives exactly the same log, component, image size and drawing.

Now take `o 0 foo boo`. Today `boo` is ignored, and the output is identical to the previous case. Under the new lines both `f00` and `b00` are logged in that order. The component is 400 by 200, with bands of 100 and baselines at 50 and 150. The image is 800 by 600, the scale stays 2, and the drawing covers 800 by 400 of it. Running with only `o 0` now prints the usage line and writes neither file. Before, it threw on `args[2]`.

The printed PostScript receives the same component, so it shows all lines too. How a tall component fits on the page depends on how `ExportableComponent` implements printing. It probably scales to the imageable area the way `paintTranslate` scales to the image, but that still has to be checked for many lines. I leave the printer job itself as it is. The file header comment and the class javadoc both describe a single third argument, so I rewrite them to describe the texts from the third argument on, the per-line image height and the usage behaviour.

A test should pin down four things. First, that a single text still produces an 800 by 300 image with the baseline at half the component height. Second, that two texts produce an 800 by 600 image with baselines at 50 and 150 in component units. Third, that every text is logged in argument order. Fourth, that fewer than three arguments leave no `example.png` or `example.ps` behind.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the third argument by replacing every match of the first argument's regexp with the
- * second argument, and logs the result. An invalid regexp is logged and ends the run before
- * anything is drawn or written. The same anonymous component is then used twice: it is painted
- * into an 800x300 image saved as example.png, and it is handed to a printer job that writes
- * example.ps.
+ * Rewrites every argument from the third on by replacing every match of the first argument's
+ * regexp with the second argument, and logs each result. Fewer than three arguments print a usage
+ * line and end the run. An invalid regexp is logged and ends the run before anything is drawn or
+ * written. The same anonymous component, showing one rewritten text per line, is then used twice:
+ * it is painted into an image 800 pixels wide and 300 pixels high per line saved as example.png,
+ * and it is handed to a printer job that writes example.ps.
  */
 package jp.quadevex.ma38su;
 
@@ -24,12 +25,22 @@
 import jp.quadevex.ma38su.util.Log;
 
 /**
- * Example: rewrites a text with a regexp and a replacement, then exports the result as a PNG file
- * and prints it into a PostScript file. Arguments: regexp replacement text.
+ * Example: rewrites one or more texts with a regexp and a replacement, then exports the results,
+ * one per line, as a PNG file and prints them into a PostScript file. Arguments: regexp
+ * replacement text [text ...].
  */
 public class Example {
 
+    /** Height of the band that each rewritten text takes in the component. */
+    private static final int LINE_HEIGHT = 100;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            // Without at least one text there is nothing to draw, so say how to call the example
+            // instead of failing on a missing argument.
+            System.err.println("usage: Example regexp replacement text [text ...]");
+            return;
+        }
         String regexp = args[0];
         String replacement = args[1];
         AbstractPatternEntry entry;
@@ -45,27 +56,39 @@
             Log.err(Example.class, e);
             return;
         }
-        String text = entry.replace(args[2]);
-        Log.out(Example.class, text);
+        // Every argument after the replacement is rewritten on its own and becomes one line.
+        String[] lines = new String[args.length - 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = entry.replace(args[i + 2]);
+            Log.out(Example.class, lines[i]);
+        }
 
         ExportableComponent component = new ExportableComponent() {
             public void draw(Graphics2D g2) {
                 // The width and height are reduced by one because drawRect covers one pixel more
                 // than its size, so the border stays inside the component.
                 g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-                g2.drawString(text, 10, getHeight() / 2);
+                // Each line owns an equal band of the height and sits on the middle of it, so a
+                // single line lands at half the height.
+                int band = getHeight() / lines.length;
+                for (int i = 0; i < lines.length; i++) {
+                    g2.drawString(lines[i], 10, band * i + band / 2);
+                }
             }
         };
-        component.setSize(400, 100);
+        component.setSize(400, LINE_HEIGHT * lines.length);
 
-        BufferedImage image = new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB);
+        // The image grows with the line count in the same proportion as the component, so every
+        // line is drawn at the same size however many there are.
+        BufferedImage image =
+                new BufferedImage(800, 300 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // A fresh image graphics context paints in white by default, so this clears the background
         // before the colour switches to black.
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        // The component test expects scaling by the smaller ratio: 800/400 = 2 beats 300/100 = 3,
-        // giving an 800x200 drawing.
+        // The component test expects scaling by the smaller ratio: 800/400 = 2 beats
+        // (300 * lines) / (100 * lines) = 3, giving a drawing 800 wide and 200 high per line.
         component.paintTranslate(g, image.getWidth(), image.getHeight());
         g.dispose();
         File png = new File("example.png");
